The rate prompt pops up on every launch from the very first one until the user taps the rate button. Nothing lets a screen wait until the app has been opened a few times or used for a few days. A caller should be able to set a minimum launch count and a minimum number of days before the dialog first appears. Existing callers should see no difference.

Right now maybeShowRatePrompt bumps the stored launch_count, records date_firstlaunch on the first call, and then checks `launchCount >= 0 && System.currentTimeMillis() >= firstLaunchDate`. The count is always at least 1 and the first-launch time is never later than now. The comment above the check says so: the test passes unless the clock has moved back. So the check is a placeholder. Both values are already tracked and persisted, but nothing compares them against a threshold. The result is that a brand-new user gets the dialog on their very first launch.

I want the thresholds to be per-instance values given at construction time. The only caller builds the object with `new AppRater(FragmentLoadTempleteActivity.this)` and then calls `maybeShowRatePrompt(this)`. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor with both thresholds at 0. With 0, the condition becomes `launchCount >= 0` and `now >= firstLaunchDate + 0`, which is exactly today's test, so that caller behaves the same. I prefer constructor arguments to extra parameters on maybeShowRatePrompt, because the app name and store link are already fixed in the constructor. I also keep the thresholds out of SharedPreferences: they are configuration, and the "apprater" keys and their meaning must stay as they are.

The day threshold becomes milliseconds through a DAY_MILLIS constant. The int days value is multiplied by a long, so the product is computed in long and cannot overflow for any int. Negative thresholds make no sense, so the new constructor rejects them with IllegalArgumentException. The one-argument constructor passes 0, so it can never throw. `editor.apply()` still runs after the check whether or not the dialog shows. That means launch_count keeps growing and date_firstlaunch is still written on the first call even when the dialog is held back, and that is what lets the thresholds be reached later. "Remind me later" still only dismisses the dialog. Once the thresholds are met, the prompt returns on each call as before; that is outside this request. The header comment and the comment above the condition both describe the always-show behaviour, so both need updating.

Take an instance built with 3 days and 5 launches. On the first call, launchCount is 1 and firstLaunchDate is set to now. Today the dialog shows. With the new check, 1 >= 5 fails and nothing shows, but the count 1 is saved. On the fifth call two days later, 5 >= 5 passes, but now is earlier than firstLaunchDate plus three days, so there is still no dialog. On a sixth call on day four, both tests pass and the dialog appears. With the default constructor, the first call gives launchCount 1, 1 >= 0, now >= now, and the dialog shows, the same as today.

A test should pin down four things. With the defaults, the dialog shows on the first call. With a launch threshold of N, it stays hidden until the Nth call and shows on that call. With a day threshold, a stored date_firstlaunch just under the boundary suppresses the dialog and one just past it shows it. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-this-app dialog and remembers, in the "apprater" preferences, whether it should
  * ever appear again. maybeShowRatePrompt returns early once "dontshowagain" is set. Otherwise it
- * bumps a launch count, stores the first-launch time, and shows the dialog. The dialog has three
+ * bumps a launch count, stores the first-launch time, and shows the dialog once the optional
+ * launch and day thresholds are met (both 0 by default). The dialog has three
  * buttons: rate opens the store link and sets the flag, feedback sends an email through
  * DontHaveIr, and "later" only closes the dialog, so the prompt comes back on the next call.
  */
@@ -23,11 +24,26 @@
 import com.safedk.android.utils.Logger;
 
 public class AppRater {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final String appName;
     private final Context context;
     private final String storeUrl;
+    private final int daysUntilPrompt;
+    private final int launchesUntilPrompt;
 
     public AppRater(Context context) {
+        this(context, 0, 0);
+    }
+
+    // Holds the dialog back until the app has been launched at least launchesUntilPrompt times
+    // and at least daysUntilPrompt days have passed since the first recorded launch.
+    public AppRater(Context context, int daysUntilPrompt, int launchesUntilPrompt) {
+        if (daysUntilPrompt < 0 || launchesUntilPrompt < 0) {
+            throw new IllegalArgumentException("Prompt thresholds must not be negative");
+        }
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.launchesUntilPrompt = launchesUntilPrompt;
         this.context = context;
         // The app name and store link are read from string resources once, when the object is
         // built.
@@ -107,10 +123,12 @@
             firstLaunchDate = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunchDate);
         }
-        // The count is at least 1 and the first-launch time is set at or before now, so both tests
-        // pass unless the clock has moved back. The dialog therefore shows on each call until the
-        // rate button sets the flag.
-        if (launchCount >= 0 && System.currentTimeMillis() >= firstLaunchDate) {
+        // The dialog waits until this call is at least launch number launchesUntilPrompt and at
+        // least daysUntilPrompt days have passed since the first launch. With both at 0, as the
+        // one-argument constructor sets them, both tests pass unless the clock has moved back, so
+        // the dialog shows on each call until the rate button sets the flag.
+        if (launchCount >= this.launchesUntilPrompt
+                && System.currentTimeMillis() >= firstLaunchDate + this.daysUntilPrompt * DAY_MILLIS) {
             showRateDialog(editor);
         }
         // Saves the launch count and first-launch time after the dialog has been shown. The
